When a link row's stream is played directly, without the quality dialog, this callback always plays the first quality in the extracted list. The caller has no way to say which quality it would rather get. A caller that knows the user's usual choice, such as "720p", still gets whatever the extractor listed first.

Callers should be able to pass an optional preferred quality label. Direct playback should then use the option with that label, ignoring case and surrounding spaces. If no label is given or none matches, it should fall back to the first option, as it does today.

Today `onQualitiesLoaded` has two paths. With `performSelection` set, it shows every option's `quality` label in a dialog and hands the pick to `PlaybackChoiceListener`. Without it, it takes `options.get(0).url` and builds `owner.adapter.linkRequest` through `MediaIntentBuilder.create`. Every other argument is copied from the player's current model, apart from two null placeholders and `streamInfo.getHls()`. It then calls `playLink` and shows the navigation. The only stream-specific choice on the direct path is that hard-coded index 0.

That index is the gap. The order of the list comes from the extractor, not from the user or the caller. So whatever is listed first, often the lowest or an arbitrary quality, is what plays whenever no dialog is asked for. The class already carries per-row context (`owner`, `streamInfo`) through its constructor. A preferred quality label is the same kind of per-row context, so the constructor is the natural place to take it.

I keep the existing two-argument constructor, and it delegates with a null preference. Both places in the program that create this callback use the two-argument form, so they compile unchanged and behave exactly as before. A new three-argument constructor takes the label and stores it in a public final field `preferredQuality`. That matches how `owner` and `streamInfo` are already exposed as public finals.

The choice itself goes into a small private method, `pickDirectOption`. It walks the list and returns the first option whose label, trimmed and compared without case, equals the trimmed preference. It returns `options.get(0)` when no preference is set, when the preference is blank, or when nothing matches. I considered changing the selection dialog as well, for example to mark the preferred entry. But there the user is choosing explicitly. The dialog's labels also follow list order so that `PlaybackChoiceListener` can map index i back to option i, and I do not want to touch that mapping or the label texts. So the dialog path stays as it is.

The labels are read through `toString()` rather than assumed to be a `String`. The dialog path stores `quality` into a `CharSequence[]`, which shows the field is at least a `CharSequence`, and `toString()` works for any such value. Options with a null label, or null entries in the list, are skipped during matching. Without that skip, a preference could throw in a list where today only element 0 is ever touched.

Failures stay the same. With a null list, the old code throws on `options.get(0)`. The new code throws either in the loop or on the same `get(0)`. With an empty list, the loop finds nothing and `get(0)` throws as before. The comment in the selection branch says the direct path "reads options.get(0)". That is no longer strictly how the direct path behaves, so I reword it to say only that the direct path throws on a null or empty list. That is still true.

In the direct branch I compute `chosen` just before the `MediaIntentBuilder.create` call and pass `chosen.url` where `options.get(0).url` stood. The argument order, the null placeholders and `streamInfo.getHls()` are untouched. Computing `chosen` before the call rather than inside the argument list only moves a possible exception a little earlier. The arguments before it are plain getters on the player model with no side effects, so nothing observable changes.

Two comments become false and need mending. The header says the direct path "builds a request for the first option". It now builds one for the preferred option, falling back to the first. The comment above the builder call says "every value except the first option's URL", and that becomes "the chosen option's URL".

Take options [("360p", url A), ("720p", url B)]. Today, with `performSelection` false, the request is built with url A whatever the caller wanted. Under the new lines, with the two-argument constructor, `preferredQuality` is null and the request still gets url A. With `preferredQuality` set to " 720P ", the trimmed comparison without case matches the second label, so the request gets url B. With "1080p", nothing matches and the request falls back to url A.

Whitespace-only preferences such as "  " count as no preference, so they go straight to the first option and never compare a blank string against labels. If two options share the preferred label, the first of them in list order wins. That keeps the choice deterministic and consistent with the existing "first option" fallback.

Nothing else in the file needs to change. `onError` is unrelated, the selection branch's null toast stays, and `playLink` and `setNavigationVisible(true)` are called exactly as before. `PlaybackChoiceListener` reaches into this callback through `owner`. That field keeps its name and type, so its access still compiles.

A test should pin down five cases. Null preference, a non-matching preference and a blank preference each yield index 0's url. A preference that differs only in case and surrounding spaces selects the matching option. An empty list still throws on the direct path. It should also check that `performSelection` true still shows every label in original order, whatever the preference is.

@@ -1,8 +1,10 @@
 /*
  * Receives the quality options extracted for one link row's stream. When a choice is requested, it
  * lists the qualities in a dialog and passes the pick to PlaybackChoiceListener. Otherwise it
- * builds a request for the first option from the player's current model, stores it as the
- * adapter's linkRequest, plays it and shows the player's navigation. An extraction failure shows
+ * builds a request from the player's current model for the option whose label matches the
+ * preferred quality given at construction, or for the first option when no preference is given
+ * or none matches. It stores that request as the adapter's linkRequest, plays it and shows the
+ * player's navigation. An extraction failure shows
  * an "Error" toast.
  */
 package app.ads.callbacks;
@@ -28,16 +30,24 @@
 
     public final LinkAdapter.LinkViewHolder owner;
 
+    // Quality label to play without asking; null or blank plays the first option.
+    public final String preferredQuality;
+
     public QualityListCallback(LinkAdapter.LinkViewHolder owner, MediaItem2 streamInfo) {
+        this(owner, streamInfo, null);
+    }
+
+    public QualityListCallback(LinkAdapter.LinkViewHolder owner, MediaItem2 streamInfo, String preferredQuality) {
         this.owner = owner;
         this.streamInfo = streamInfo;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> options, boolean performSelection) {
         if (performSelection) {
-            // A null list is handled only in the selection path; the direct path below reads
-            // options.get(0) and throws on a null or empty list.
+            // A null list is handled only in the selection path; the direct path below throws
+            // on a null or empty list.
             if (options != null) {
                 CharSequence[] strArr = new CharSequence[options.size()];
                 for (int i = 0; i < options.size(); i++) {
@@ -63,7 +73,9 @@
             // Concatenating with "" turns the cover into a string; a null cover becomes "null".
             String playbackPosition = ((CastMediaProvider) ((EasyPlexMainPlayer) owner.adapter.context).getPlayerModel()).getCover() + "";
             String profileId = ((CastMediaProvider) ((EasyPlexMainPlayer) owner.adapter.context).getPlayerModel()).getDisplayTitle();
-            // Every value except the first option's URL and streamInfo's hls flag is copied from
+            // The preferred quality when it is set and listed, otherwise the first option.
+            QualityOption chosen = pickDirectOption(options);
+            // Every value except the chosen option's URL and streamInfo's hls flag is copied from
             // the current model, so the new stream keeps the episode, series and DRM data already
             // playing.
             owner.adapter.linkRequest = MediaIntentBuilder.create(
@@ -72,7 +84,7 @@
                     videoUrl,
                     movieKey,
                     profileId,
-                    options.get(0).url,
+                    chosen.url,
                     playbackPosition,
                     null,
                     ((CastMediaProvider) ((EasyPlexMainPlayer) owner.adapter.context).getPlayerModel()).getEpisodeNumber(), ((CastMediaProvider) ((EasyPlexMainPlayer) owner.adapter.context).getPlayerModel()).getSeasonId(),
@@ -97,6 +109,22 @@
         }
     }
 
+    // Returns the first option whose label equals preferredQuality, ignoring case and surrounding
+    // spaces. Falls back to the first option when no preference is set or no label matches, so a
+    // null or empty list still throws as the direct path always has.
+    private QualityOption pickDirectOption(ArrayList<QualityOption> options) {
+        if (preferredQuality != null && !preferredQuality.trim().isEmpty()) {
+            String wanted = preferredQuality.trim();
+            for (QualityOption option : options) {
+                if (option != null && option.quality != null
+                        && option.quality.toString().trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
     @Override
     public void onError() {
         // Any extraction failure gives the same fixed toast, with no detail of the error.
